Callers that need the size of an area reference rebuild it from the raw bounds every time, as last minus first plus one, in several places. The area should report how many rows and how many columns it spans, so that sizing logic lives with the reference itself.

The reference exposes only its four bounds. getRowFirst and getRowLast read unsigned words at offsets 0 and 2. getColFirst and getColLast mask the words at offsets 4 and 6 with INDEX_MASK. Elsewhere in the program, linked-data code counts rows as getRowLast() - getRowFirst() + 1, and sheet-area code counts columns as getColLast() - getColFirst() + 1. Every caller has to remember the inclusive "+ 1", and the arithmetic is repeated wherever an area is sized. The size of an area is part of what this token means, so it belongs here.

I will add two accessors, one for the row span placed after getRowLast and one for the column span placed after getColLast. Each is built only from the existing getters, not from the buffer. SimpleAreaReference overrides getRowFirst, getRowLast, getColFirst and getColLast to read signed values. Going through the getters means the subclass gets correct counts without overriding anything. Each getter sets its own buffer position, so the new methods need no particular call order either.

The counts are inclusive. Rows 4..6 give 3, and a single-cell area gives 1 for both. A whole-column area with rows 0..0xFFFF gives 65536 rows, and a whole-row area with columns 0..0xFF gives 256 columns. The int arithmetic holds these without overflow even though the row words are unsigned 16-bit. If the bounds were ever stored in reverse order, a plain subtraction would give zero or a negative count. I wrap the difference in Math.abs so the result is always the number of lines spanned. Math is in java.lang, so no import is needed.

convertToError changes the type to 0x2B, applies the value class again and keeps the data, so an errored area still reports the span of its stored bounds. The javadoc says so rather than inventing a zero. Existing callers are untouched and keep computing their own values. A test should check a 3-row by 3-column area, a single cell, the whole-column and whole-row forms, and the same bounds through SimpleAreaReference.

@@ -117,6 +117,17 @@
         return buffer.readUnsignedShort();
     }
 
+    /**
+     * Gets the number of rows the area spans, counting both bounds, so rows 4..6 give 3 and a
+     * whole-column area over rows 0..0xFFFF gives 65536. An error area still reports the span of
+     * its stored bounds.
+     *
+     * @return The row count.
+     */
+    public int getRowCount() {
+        return Math.abs(getRowLast() - getRowFirst()) + 1;
+    }
+
     public void setColFirst(int newColFirst) {
         buffer.setPosition(4);
         short currentValue = buffer.readShort();
@@ -142,6 +153,16 @@
     public int getColLast() {
         buffer.setPosition(6);
         return MaskedUInt16.extractBits(buffer.readShort(), INDEX_MASK);
+    }
+
+    /**
+     * Gets the number of columns the area spans, counting both bounds, so a whole-row area over
+     * columns 0..0xFF gives 256.
+     *
+     * @return The column count.
+     */
+    public int getColumnCount() {
+        return Math.abs(getColLast() - getColFirst()) + 1;
     }
 
     public boolean isColFirstRelative() {
